Every command this dispatcher forwards is kept in the event queue under SingleTagStrategy and can be replayed later through dispatch, including the one-time commands: starting the main activity and opening the location, calendar, welcome and save dialogs. When a view attaches again after such a command has already reached it, the replay probably sends the user to the main screen again or reopens a dialog that was already shown. These five commands should reach the views exactly once. A command issued while no view is attached should still be delivered once, on the next attach. All other commands should keep their current replay behaviour.

Today every interface method follows the same pattern. It builds a fresh event, hands it to eventQueue.beforeApply, returns early when views is null or empty, otherwise calls the method directly on each view, and finally hands the same event to eventQueue.afterApply. Each event class overrides dispatch to replay its call on one view. All fourteen use SingleTagStrategy with the method name as tag. So the queue probably keeps the latest event of each tag and replays it through dispatch whenever a view attaches to the base class. For state such as showLocationCity or showLoading that is exactly right, because a fresh view needs to be brought back to the current state.

For five methods it is wrong: startMainActivity, openLocationDialog, openCalendarDialog, openWelcomeDialog and openSaveDialog are commands, not state. Their dispatch overrides call the view method with no condition. Nothing in the event records that the call has already happened. Take a concrete case: openSaveDialog is called while one view is attached, that view receives openSaveDialog once through the loop, then it detaches and reattaches. The queued OpenSaveDialogEvent is probably replayed, dispatch runs, and the dialog opens a second time. startMainActivity behaves the same and would navigate again after every reattach.

The code suggests a few other ways out that I cannot use. The cleanest in principle would be a different strategy class that drops the event after execution. But the only strategy this class refers to is SingleTagStrategy. I would have to assume the name and contract of some other strategy, or of the queue's removal API, which I should not guess at. Changing the tags does not help either, since tags only decide which older event a new one replaces, not whether the surviving one is replayed. So the fix has to live in the events themselves, which are defined right here.

I will introduce an abstract inner base for these commands. It extends ViewEvent<LocationSetupView>, takes only the tag, and passes SingleTagStrategy.class to the super constructor itself, so the queue sees exactly what it saw before. It holds a private delivered flag and overrides dispatch as final. That dispatch returns immediately when delivered is set; otherwise it calls an abstract deliver method and then sets the flag. Each of the five event classes now extends this base. It passes its method name as the tag and implements deliver with the same single view call its dispatch used to make. The public dispatch method is still present on each class through inheritance, so anything that calls dispatch on these events keeps compiling.

The direct fan-out in the five overrides does not go through dispatch. So it must record delivery itself: after the for loop finishes, each of those overrides calls markDelivered on the event, just before eventQueue.afterApply. I place the call after the loop on purpose. If a view throws partway through, the remaining views are skipped, afterApply is not reached, and the event also stays undelivered. A later replay can then still get the command through instead of silently losing it. For the same reason the base's dispatch sets the flag only after deliver returns normally.

The early return stays where it is and stays untouched. When views is null or empty, the override returns right after beforeApply, and markDelivered is never reached. That is the behaviour I want. A startMainActivity call made while nothing is attached leaves an undelivered event in the queue. The first replay through dispatch calls startMainActivity on that view once and sets the flag. Any further replay to that view or a later one finds delivered set and returns without touching the view.

Compare the two example cases before and after. First, openSaveDialog with one view attached, then a reattach. Today the view gets openSaveDialog from the loop and again from the replay, two dialogs in total. Afterwards it gets it from the loop, markDelivered sets the flag, and the replay's dispatch does nothing, one dialog in total. Second, startMainActivity with views empty, followed by two attaches. Today the first attach navigates and the second attach navigates again. Afterwards the first attach navigates and the second does nothing.

Each call still builds a new event object, so a fresh call is never suppressed by an old one. Calling openSaveDialog a second time creates a new, undelivered OpenSaveDialogEvent. The fan-out calls the views again, as it does today. Under SingleTagStrategy the new event probably replaces the old delivered one in the queue. The command can be issued as often as the presenter likes; only replays of an already executed command become inert.

One consequence needs saying plainly. If a one-shot call is made while no view is attached, and later two views attach one after the other, only the first receives the command through replay. That matches the intent that a navigation or dialog command happens once, but it differs from the old behaviour, where every replay repeated it. I will write this into the base class comment. Several views attached at the time of the call are not affected, since the loop reaches all of them before the flag is set.

I keep the flag as a plain boolean without synchronisation. The rest of the class does no locking around views or the queue either, and these calls are presumably made on one thread. A public accessor reporting whether the event has been delivered is useful for tests and for the queue side if it ever wants to prune inert events. markDelivered stays package-private, because only the dispatcher's own overrides should set it outside of dispatch.

The other nine events are deliberately left alone. showNoLocation, showLocationIsDefined, showCityIsNotDefined and showLocationCity describe what the screen should show. showLoading and hideLoading are a toggle whose latest value a new view needs. The two showError overloads and noNetworkConnectionError may well be displayed as lasting state. I do not want to change their replay semantics as a side effect of this work.

Several comments have to follow. The header currently says each event class can replay its call through dispatch. It gains a sentence saying the five navigation and dialog events are one-shot. The remark that the strategy is passed as a Class object moves into the new base constructor, where the Class object is now actually passed. The StartMainActivityEvent comments change too: its dispatch remark becomes a remark about deliver, and it now carries a delivered state besides its tag and strategy. The loop comment in startMainActivity also mentions that a throwing view leaves the event undelivered. The note on OpenLocationDialogEvent that siblings differ only in tag and in the method dispatch calls becomes a note about deliver among the one-shot siblings.

Construction of the dispatcher is unchanged. The factory still creates it with new LocationFlowViewDispatcher() and no arguments. Every interface method keeps its signature, its tag and its strategy. The order of beforeApply, view calls and afterApply stays as it is in every method.

A test should pin down four things. After startMainActivity with one attached view, the event reports delivered, and calling dispatch on a second view does not call startMainActivity on it. With views empty, the event stays undelivered; the first dispatch calls the view once, and a second dispatch does not. When a view throws inside the loop, the event stays undelivered and afterApply is not reached. Finally, a state event such as ShowLocationCityEvent still calls showLocationCity on every dispatch, so nothing outside the five commands changed.

@@ -5,7 +5,10 @@
  * event and hands it to eventQueue.beforeApply. It then calls the same method directly on each
  * entry of views and hands the same event to eventQueue.afterApply. When views is null or empty
  * the method returns right after beforeApply, so afterApply is skipped. All fourteen events use
- * SingleTagStrategy, with a tag equal to the name of the method they replay.
+ * SingleTagStrategy, with a tag equal to the name of the method they replay. The five navigation
+ * and dialog events are one-shot: once a call has reached the views, either through the fan-out or
+ * through one replay, their dispatch does nothing more, so a view that attaches again is not sent
+ * to the main screen again and does not reopen a dialog that was already shown.
  */
 package unnamed;
 
@@ -17,24 +20,74 @@
 
 
     /**
+     * Base for commands that should reach the views only once, such as navigation and dialogs. The
+     * event still passes through eventQueue like any other, but once it has been delivered, either
+     * by the fan-out in the owning method or by one replay through dispatch, later replays do
+     * nothing. A call made while no view is attached stays undelivered until its first replay, so
+     * only the first view to be replayed to receives it.
+     */
+    public abstract class OneShotEvent extends ViewEvent<LocationSetupView> {
+
+        private boolean delivered;
+
+        OneShotEvent(String tag) {
+            // The strategy is passed as a Class object rather than an instance; every one-shot
+            // event uses SingleTagStrategy like the rest of this class.
+            super(tag, SingleTagStrategy.class);
+        }
+
+
+        /**
+         * Replays the call on one given view unless it has already been delivered. The event is
+         * marked only after deliver returns normally, so a view that throws leaves it undelivered.
+         */
+        @Override
+        public final void dispatch(LocationSetupView view) {
+            if (delivered)
+                return;
+            deliver(view);
+            delivered = true;
+        }
+
+
+        /**
+         * Tells whether the call has already reached the views, through the fan-out or a replay.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+
+        void markDelivered() {
+            delivered = true;
+        }
+
+
+        /**
+         * Calls the interface method this event stands for on one given view.
+         */
+        protected abstract void deliver(LocationSetupView view);
+    }
+
+
+    /**
      * As a non-static inner class, each event also holds a reference to this dispatcher; with no
-     * arguments it carries only its tag and strategy.
+     * arguments it carries only its tag, its strategy and whether it has been delivered.
      */
-    public class StartMainActivityEvent extends ViewEvent<LocationSetupView> {
+    public class StartMainActivityEvent extends OneShotEvent {
 
         StartMainActivityEvent() {
-            // The strategy is passed as a Class object rather than an instance, and the tag string
-            // is the name of the interface method.
-            super("startMainActivity", SingleTagStrategy.class);
-        }
-
-
-        /**
-         * Replays the call on one given view; the fan-out in startMainActivity below calls the
-         * views directly and does not go through dispatch.
-         */
-        @Override
-        public void dispatch(LocationSetupView view) {
+            // The tag string is the name of the interface method.
+            super("startMainActivity");
+        }
+
+
+        /**
+         * Used only when the event is replayed through dispatch; the fan-out in startMainActivity
+         * below calls the views directly and marks the event delivered itself.
+         */
+        @Override
+        protected void deliver(LocationSetupView view) {
             view.startMainActivity();
         }
     }
@@ -53,10 +106,12 @@
             return;
         
         // Views are called in the iteration order of views; if one throws, the remaining views are
-        // skipped and afterApply does not run.
+        // skipped, the event stays undelivered and afterApply does not run.
         for (LocationSetupView view : views) {
             view.startMainActivity();
         }
+        // Once every view has taken the call, a later replay of this event must not repeat it.
+        event.markDelivered();
         // afterApply receives the very same event instance that was passed to beforeApply.
         eventQueue.afterApply(event);
     }
@@ -121,18 +176,18 @@
 
 
     /**
-     * Like every argument-free event in this class, OpenLocationDialogEvent differs from its
-     * siblings only in its tag and in which view method dispatch calls.
+     * Like every argument-free one-shot event in this class, OpenLocationDialogEvent differs from
+     * its siblings only in its tag and in which view method deliver calls.
      */
-    public class OpenLocationDialogEvent extends ViewEvent<LocationSetupView> {
+    public class OpenLocationDialogEvent extends OneShotEvent {
 
         OpenLocationDialogEvent() {
-            super("openLocationDialog", SingleTagStrategy.class);
-        }
-
-
-        @Override
-        public void dispatch(LocationSetupView view) {
+            super("openLocationDialog");
+        }
+
+
+        @Override
+        protected void deliver(LocationSetupView view) {
             view.openLocationDialog();
         }
     }
@@ -148,19 +203,20 @@
         for (LocationSetupView view : views) {
             view.openLocationDialog();
         }
-        eventQueue.afterApply(event);
-    }
-
-
-    public class OpenCalendarDialogEvent extends ViewEvent<LocationSetupView> {
+        event.markDelivered();
+        eventQueue.afterApply(event);
+    }
+
+
+    public class OpenCalendarDialogEvent extends OneShotEvent {
 
         OpenCalendarDialogEvent() {
-            super("openCalendarDialog", SingleTagStrategy.class);
-        }
-
-
-        @Override
-        public void dispatch(LocationSetupView view) {
+            super("openCalendarDialog");
+        }
+
+
+        @Override
+        protected void deliver(LocationSetupView view) {
             view.openCalendarDialog();
         }
     }
@@ -176,6 +232,7 @@
         for (LocationSetupView view : views) {
             view.openCalendarDialog();
         }
+        event.markDelivered();
         eventQueue.afterApply(event);
     }
 
@@ -377,15 +434,15 @@
     }
 
 
-    public class OpenWelcomeDialogEvent extends ViewEvent<LocationSetupView> {
+    public class OpenWelcomeDialogEvent extends OneShotEvent {
 
         OpenWelcomeDialogEvent() {
-            super("openWelcomeDialog", SingleTagStrategy.class);
-        }
-
-
-        @Override
-        public void dispatch(LocationSetupView view) {
+            super("openWelcomeDialog");
+        }
+
+
+        @Override
+        protected void deliver(LocationSetupView view) {
             view.openWelcomeDialog();
         }
     }
@@ -401,19 +458,20 @@
         for (LocationSetupView view : views) {
             view.openWelcomeDialog();
         }
-        eventQueue.afterApply(event);
-    }
-
-
-    public class OpenSaveDialogEvent extends ViewEvent<LocationSetupView> {
+        event.markDelivered();
+        eventQueue.afterApply(event);
+    }
+
+
+    public class OpenSaveDialogEvent extends OneShotEvent {
 
         OpenSaveDialogEvent() {
-            super("openSaveDialog", SingleTagStrategy.class);
-        }
-
-
-        @Override
-        public void dispatch(LocationSetupView view) {
+            super("openSaveDialog");
+        }
+
+
+        @Override
+        protected void deliver(LocationSetupView view) {
             view.openSaveDialog();
         }
     }
@@ -429,6 +487,7 @@
         for (LocationSetupView view : views) {
             view.openSaveDialog();
         }
+        event.markDelivered();
         eventQueue.afterApply(event);
     }
 
